Presenter ids and group names are matched by exact string, and the id constants are not even consistently cased: two of them keep mixed case while the rest are all lowercase. A name that comes from configuration or another module with different casing silently matches nothing. Callers also have no way to ask whether a string is a known presenter id or group at all.

A lookup is needed that takes a presenter id or group name in any casing and returns the exact defined value. It should return null when the name is null or unknown. New constants should be covered without extra upkeep.

The ID interface is a flat set of String constants. Its own comment warns that most values are the lowercase form of the constant name, but liveList and pluginloadTip keep mixed case, so any lookup must use the exact string. Group is the same kind of table, though all of its values happen to be lowercase. Nothing in the class checks a name against these tables. A caller holding a string can only compare it with equals against whichever constant it expects.

That is the weak point. If a name arrives as "livelist" or "pluginloadtip", for example from a configuration value or a key that was lowercased somewhere, then ID.liveList.equals(name) is false. The presenter is simply not found, and nothing says so. There is also no way to tell an unknown name from a known one without listing the constants again at the call site.

I want two static helpers on the outer class, resolveId and resolveGroup. Each takes a name and returns the defined constant whose value equals it ignoring case, or null. Returning the canonical constant, not a boolean, lets the caller carry the exact value onward. That value is what any map or switch keyed on these strings expects. The helpers belong on PlayPresenterDefine itself rather than inside the interfaces, because static interface methods need Java 8 and this is probably an Android build that should not depend on that. For the same reason the loops use plain for-each and explicitly typed generics.

To compare against, the obvious choice is a hand-written array of every ID constant next to the interface. I prefer reading the public String fields of ID.class and Group.class once, through getFields, when the class loads. A hand list of thirty-one ids would drift the first time someone adds a presenter id and forgets the array, and that is the same kind of silent miss this change is meant to remove. The reflected values are stored in private static final arrays, so nothing outside the class can alter them. Lookups never use reflection after class load. Getting an interface constant with field.get(null) cannot really throw IllegalAccessException, because interface fields are always public, but the checked exception still has to be caught. I only filter on field type String. ID and Group hold nothing else, and PlayLoginTag, which mixes types, is not scanned. One thing still has to be checked: a release shrinker could drop constant fields that are only ever inlined. So the keep rules probably need to preserve the fields of PlayPresenterDefine$ID and PlayPresenterDefine$Group.

Examples under the present code: comparing "pluginloadtip" with ID.pluginLoadTip fails, and so does "LIVELIST" with ID.liveList. Under the new code, resolveId("pluginloadtip") gives "pluginloadTip" and resolveId("LIVELIST") gives "liveList". resolveGroup("Tips") gives "tips". resolveId("tips") gives null, because that is a group, not an id. The two tables are searched separately, so "time" resolves only as an id.

Edge cases: a null name returns null without scanning. An empty or unknown string returns null. There is no trimming, so " loading" does not match; whitespace is a caller problem I do not want to hide. equalsIgnoreCase works per character and ignores the default locale, so it behaves the same on a device set to Turkish. Getting two matches is impossible: I checked that the thirty-one id values are all distinct when case is ignored, and so are the seven group values. The order of getFields does not matter.

Nothing existing changes. Every constant keeps its name and value, and the exact-string warning on ID stays true for direct comparisons. I extend that comment to point at the new lookup. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List.

A test should pin down a few cases. resolveId returns the mixed-case values for lowercase and uppercase input. Every ID constant resolves to itself. Every Group constant resolves through resolveGroup. Null and unknown names give null. An id does not resolve as a group, and a group does not resolve as an id.

@@ -5,6 +5,10 @@
  * is compiled in.
  */
 package com.hm.playsdk.viewModule.base;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayPresenterDefine {
     //各个presenter Group
@@ -19,11 +23,23 @@
         String KIDSCLOCK= "kidsclock";
     }
 
+    //已知的 Group 取值, 类加载时从 Group 的常量收集
+    private static final String[] KNOWN_GROUPS = collectNames(Group.class);
+
+    /**
+     * Returns the Group constant equal to name ignoring case, or null when name is null or is
+     * not a known group.
+     */
+    public static String resolveGroup(String name) {
+        return resolve(KNOWN_GROUPS, name);
+    }
+
     //各个presenter 的Id 标识
     public interface ID{
         /**
          * Most values are the lowercase form of the constant name, but liveList and pluginloadTip
-         * keep mixed case, so any lookup must use the exact string.
+         * keep mixed case, so a direct comparison must use the exact string; resolveId maps a
+         * name in any case back to the exact value.
          */
         String licenseTip= "licensetip";
         String noticeTip= "noticetip";
@@ -57,6 +73,17 @@
         String carouselList = "carousellist";
         String pluginLoadTip = "pluginloadTip";
     }
+
+    //已知的 Id 取值, 类加载时从 ID 的常量收集
+    private static final String[] KNOWN_IDS = collectNames(ID.class);
+
+    /**
+     * Returns the ID constant equal to name ignoring case, or null when name is null or is not
+     * a known presenter id.
+     */
+    public static String resolveId(String name) {
+        return resolve(KNOWN_IDS, name);
+    }
     //各个presenter 间事件通道标识
     public interface Event{
         /**
@@ -166,4 +193,31 @@
         //展示时长
         String KEY_SHOW_TIME = "key_show_time";
     }
+
+    private static String[] collectNames(Class<?> holder) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                //接口常量均为 public, 不会走到这里
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String resolve(String[] known, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String value : known) {
+            if (value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
